When a voice song request has to ask for the microphone first, granting it leaves the user with nothing on screen, and they must tap again. The request should carry on to the voice dialog once access is granted, unless the screen is already closing.

When the microphone permission is missing, the launch builds a runtime request, registers only onDenied, calls start() and returns. The showVoiceDialog call below belongs to the path where no request was needed, so nothing leads from a granted permission to the dialog. The comment above the return says as much. A refusal gets a response through showMicPermissionDialog, while a user who says yes gets none, which is the wrong way round for a feature they have just asked for.

I want an onGranted callback on the same request, handing the original meta, entrance, strictUiMode and listener to a small method beside onMicrophoneDenied, which then calls showVoiceDialog. Running the whole launch again from the top would be the other option, but the checks before this point have already passed, and repeating them could turn the user away a second time. Going straight to showVoiceDialog gives the granted case the same call as the path that needs no request. The four parameters have to be effectively final for the lambda; I believe they are, and the compiler will confirm it.

The callback arrives later than the tap, so the host activity may be on its way out by then. Showing a dialog on a finishing activity is a known way to get a window error on Android, so the new method returns early when context.isFinishing() is true. The return after start() stays, because the dialog must not open before the user has answered. The comment there has to change, since a grant now has an effect. One thing still to check is whether any listener already relaunches by itself after a permission request; if so, it would now probably open the dialog twice.

Take a launch that reaches the request with entrance 0 and strictUiMode true, where the user accepts. Today start() runs, the method returns and no dialog follows. With the change, showVoiceDialog receives the same context, meta, 0, true and listener. If the user refuses, both versions end in showMicPermissionDialog. A test should pin down that a grant shows the dialog once with the original arguments, that a denial shows only the settings prompt, and that a grant on a finishing activity shows nothing.

@@ -199,11 +199,26 @@
                         .onDenied((List<String> deniedPermissions) -> {
                             onMicrophoneDenied(context, deniedPermissions);
                         })
+                        .onGranted((List<String> grantedPermissions) -> {
+                            onMicrophoneGranted(context, meta, entrance, strictUiMode, listener);
+                        })
                         .start();
-                // No grant callback is registered, so the dialog is not shown in this call; a
-                // denial only leads to the settings prompt.
+                // The dialog is not shown in this call; it follows once the permission is granted,
+                // while a denial only leads to the settings prompt.
                 return;
             }
+        }
+        showVoiceDialog(context, meta, entrance, strictUiMode, listener);
+    }
+
+    /**
+     * Resumes the launch that the permission request interrupted. The answer can come late, so a
+     * host activity that is already finishing gets no dialog.
+     */
+    private void onMicrophoneGranted(AbsBaseActivity context, VoiceMeta meta, int entrance,
+                                     boolean strictUiMode, VoiceHelperCallback listener) {
+        if (context.isFinishing()) {
+            return;
         }
         showVoiceDialog(context, meta, entrance, strictUiMode, listener);
     }
